Rows past the timer count only collapse to the hidden-row height when they are recycled. A row built fresh at a hidden position just has its content made invisible and stays at full height, leaving a blank full-size gap until that view is reused. Rows at hidden positions should collapse to the hidden-row height from the start, whether they are new or recycled.

In getView, timerCount comes from SettingsStore.storedFlag, so it is 5 or 7. Positions at or beyond it are meant to be kept but hidden. The recycled branch handles this fully. It gives the row new AbsListView.LayoutParams whose height is DimenRes.hiddenItemHeight and makes contentLayout and menuLayout invisible. The fresh branch, taken when convertView is null, only sets the two layouts to INVISIBLE and never touches layout params. A fresh row at a hidden position therefore keeps whatever height the SlideMenu takes by default, which is probably its full content height. So the first screen of a list can show tall empty rows where collapsed slivers belong. They shrink only after scrolling sends them through the recycled path.

The fix is for fresh hidden rows to collapse the same way recycled ones do. I don't want a third copy of the same layout-params and visibility code, so I'll move it into two small private helpers at the end of the class. One sets both layouts to a given visibility. The other collapses a row to the hidden height at a given width and hides it. Both branches then call the helpers.

Width is the one real difference between the branches. The recycled branch uses listView.menuView.getWidth(), which is fine for a view that has already been laid out. A fresh SlideMenu has not been measured yet, so getWidth() would give 0. A zero width in the list's layout params would likely be measured as exactly zero. For fresh rows I'll pass AbsListView.LayoutParams.MATCH_PARENT so the row fills the list's width. Visible fresh rows keep their current behaviour: no layout params are set, and only their visibility is made VISIBLE. Giving them an explicit height could change how the first rows measure, and nothing calls for that. The fresh branch still sets menuWidth and menuHeight from the slide sizes before any of this, so the drag limits do not change.

An example: storedFlag is true, so timerCount is 5. A fresh row at position 6 is invisible now but keeps its unconstrained height. With the change it gets MATCH_PARENT by the hidden-item height and is still invisible. A recycled row at position 6 gets its current width by the hidden-item height, exactly as before. A fresh row at position 2 is only made visible, as before. A test should check that a fresh and a recycled row at the same hidden position end up with the same height. It should also check that visible fresh rows come back with unchanged layout params.

Nothing outside this class changes. TimerListView keeps building the wrapper through the same constructor, and the fields it sets on the list view stay the same. The existing comment that recycled rows are resized each time is still accurate, since that branch still resizes on every call.

@@ -61,11 +61,11 @@
 			listView.menuWidth = listView.menuView.getSlidewidth();
 			listView.menuHeight = listView.menuView.getSlideheight();
 			if (position < timerCount) {
-				listView.menuView.contentLayout.setVisibility(View.VISIBLE);
-				listView.menuView.menuLayout.setVisibility(View.VISIBLE);
+				setRowVisibility(listView.menuView, View.VISIBLE);
 			} else {
-				listView.menuView.contentLayout.setVisibility(View.INVISIBLE);
-				listView.menuView.menuLayout.setVisibility(View.INVISIBLE);
+				// Fresh rows at hidden positions collapse at once, like recycled ones; they are not
+				// measured yet, so they take the list's full width.
+				collapseRow(listView.menuView, AbsListView.LayoutParams.MATCH_PARENT);
 			}
 		} else {
 			// Recycled rows were built as SlideMenus by the branch above, so the cast holds; the
@@ -79,16 +79,9 @@
 				listView.menuView.setLayoutParams(new AbsListView.LayoutParams(
 						listView.menuView.getWidth(),
 						listView.menuHeight));
-				listView.menuView.contentLayout.setVisibility(View.VISIBLE);
-				listView.menuView.menuLayout.setVisibility(View.VISIBLE);
+				setRowVisibility(listView.menuView, View.VISIBLE);
 			} else {
-				float height = listView.getResources().getDimension(
-						DimenRes.hiddenItemHeight);
-				listView.menuView.setLayoutParams(new AbsListView.LayoutParams(
-						listView.menuView.getWidth(),
-						(int) height));
-				listView.menuView.contentLayout.setVisibility(View.INVISIBLE);
-				listView.menuView.menuLayout.setVisibility(View.INVISIBLE);
+				collapseRow(listView.menuView, listView.menuView.getWidth());
 			}
 		}
 		return listView.menuView;
@@ -114,4 +107,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
 	}
+
+	/** Shrinks a row to the hidden item height at the given width and hides its content. */
+	private void collapseRow(SlideMenu row, int width) {
+		float height = listView.getResources().getDimension(
+				DimenRes.hiddenItemHeight);
+		row.setLayoutParams(new AbsListView.LayoutParams(width, (int) height));
+		setRowVisibility(row, View.INVISIBLE);
+	}
+
+	/** Applies one visibility to both the content and the menu layout of a row. */
+	private void setRowVisibility(SlideMenu row, int visibility) {
+		row.contentLayout.setVisibility(visibility);
+		row.menuLayout.setVisibility(visibility);
+	}
 }
